Dragging a touch layer always moves it both horizontally and vertically. For a strip that should only scroll one way, a slightly diagonal drag shifts it off its row or column. Callers need a way to keep one direction fixed, while the default stays free movement.

Today setPosition turns the cell position from onTouch into a pixel margin through calcPos(x, y). It then clamps each component between moveLimitUpper and moveLimitLower. Both components always follow the finger. Take a drag from startPos (2, 3) where the finger travels 2.4 cells across and 1.6 down. Math.round gives 2 and 2, so setPosition(4, 5) is called and both margins change. No finger moves along a perfectly straight line. A layer that is meant to scroll only sideways therefore drifts vertically by whole cells as soon as the vertical error reaches half a cell.

I want a per-layer axis lock, held in two boolean fields, lockX and lockY, plus a public setter. I apply the lock inside setPosition rather than in onTouch. The touch subclass that adds inertia also routes every move through setPosition, so it gets the same behaviour without further changes. In setPosition I keep the margin as it was before the call and restore the locked component after clamping. Restoring after clamping means a locked axis is never nudged by the limits. With lockY set, the same drag to (4, 5) changes only the horizontal margin, and the vertical margin stays where it was. I use "lock" fields that default to false rather than "allow" fields that default to true. A field initializer only runs after the super constructor returns, so if the base constructor probably calls an overridden setPosition, a default of false is the safe value.

With both flags false, which is the default, setPosition produces exactly what it does now, so existing layers are unaffected. The cancel branch in onTouch also calls setPosition, with startPos. A locked axis was never changed during the gesture, so keeping its current value matches the start position. I guard against a null previous margin so that an early call, before the base class has set dspMargin, behaves as it does today. dspMargin is probably always set by then, because ACTION_DOWN already reads it.

A test should check three cases. First, with lockY set, a diagonal drag leaves the vertical margin untouched while the horizontal one still clamps to the limits. Second, with lockX set, the reverse holds. Third, with neither flag set, the results are the same as before.

@@ -20,6 +20,10 @@
 	protected float touchX;
 	/** タッチ開始時の位置y */
 	protected float touchY;
+	/** trueなら横方向に動かさない */
+	protected boolean lockX;
+	/** trueなら縦方向に動かさない */
+	protected boolean lockY;
 
 	/**
 	 * The cell size is blockSize and the line between cells unit minus blockSize, so cells lie unit
@@ -77,11 +81,22 @@
 	}
 
 	/**
-	 * 表示位置をセル単位で設定する（移動範囲内に収める）
+	 * ドラッグで動かす方向を固定する
+	 * @param lockX trueなら横方向に動かさない
+	 * @param lockY trueなら縦方向に動かさない
+	 */
+	public void setAxisLock(boolean lockX, boolean lockY) {
+		this.lockX = lockX;
+		this.lockY = lockY;
+	}
+
+	/**
+	 * 表示位置をセル単位で設定する（移動範囲内に収める。固定した方向は現在位置のまま）
 	 * @param x
 	 * @param y
 	 */
 	protected void setPosition(int x, int y) {
+		IntPairDto current = this.dspMargin;
 		this.dspMargin = this.calcPos(x, y);
 
 		if (this.dspMargin.x < this.moveLimitUpper.x) {
@@ -94,6 +109,15 @@
 			this.dspMargin.y = this.moveLimitUpper.y;
 		} else if (this.dspMargin.y > this.moveLimitLower.y) {
 			this.dspMargin.y = this.moveLimitLower.y;
+		}
+
+		if (current != null) {
+			if (this.lockX) {
+				this.dspMargin.x = current.x;
+			}
+			if (this.lockY) {
+				this.dspMargin.y = current.y;
+			}
 		}
 	}
 
